The portal tab does not honour its own rule that the first portal link loads in the tab and later ones open SubActivity. Today a tap on an off-site link counts toward that limit. A redirect between portal pages also counts as a second link. A portal address whose host qualifies through the token, or is written in capitals, never opens SubActivity however often it is followed. The count should reflect only portal links the user actually follows. Every address the portal check accepts should be treated alike, so the in-place versus new-screen split behaves predictably.

Right now HelpClient overrides only the string form of shouldOverrideUrlLoading. It bumps pageChangeNo before looking at the URL at all, so every intercepted navigation raises the count. That includes off-site ones that go to a Custom Tab. Only after that does it call isSiteUrl. Inside the site branch it asks a second, different question: whether the raw URL text contains "portal.learnhub.example", and whether pageChangeNo is above 1. Only then does it stop loading, reset the counter, fill the mUrl and mTitle extras and start SubActivity. The file's own comments describe this, including the case where an off-site tap followed by a portal link already reaches 2.

The first problem is the counting. The header promises that the first portal link loads in place, but the counter is not about portal links at all. Take a fresh view where pageChangeNo starts at 0. The user taps an off-site link, which makes the count 1 and opens a Custom Tab. They come back and tap a portal article, which makes the count 2. The test `pageChangeNo > 1` holds, so SubActivity opens for what is the first portal link. Off-site links already leave the page via a Custom Tab. They have nothing to do with how many portal pages were opened in place, so they should not move the counter.

The second problem is the mismatch between isSiteUrl and the contains check. isSiteUrl lowercases the host and accepts the exact portal host, its subdomains, or a host containing the fixed token. The contains check is case-sensitive on the whole URL and knows nothing of the token. Take "https://PORTAL.learnhub.example/p/a.html". isSiteUrl gives true, because the host is lowercased first, but the raw text does not contain the lower-case name. So the code returns false and loads in place, every time. Meanwhile pageChangeNo keeps climbing and is never reset, since the reset sits in the branch that is never reached. A host that qualifies only through the token behaves the same way unless the portal name happens to appear elsewhere in its URL. The reverse also happens: a path or query mentioning the portal name can satisfy the contains check, which says nothing about where the link goes. I will let isSiteUrl alone decide. It is already the file's definition of "portal" and already handles case and subdomains.

The third problem is redirects and frame navigations. On newer systems the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. Its default implementation forwards to the string form with only the URL, so HelpClient cannot tell a followed link from a server redirect or a navigation inside an iframe. Suppose the user follows a portal link, which makes the count 1 and loads in place, and the server answers with a redirect to another portal address. The redirect arrives as a second call, the count becomes 2, and the code stops loading the page the user just opened and sends the redirect target to SubActivity instead. A portal iframe inside a page does the same thing. Those are not link taps and should not be counted.

The remedy for that is to also override the request form. There I can ask request.isRedirect() and request.isForMainFrame(). If the URL is a portal URL and the request is either a redirect or not for the main frame, I record it in myCurrentUrl and return false, so it loads where it was headed without touching the count. Everything else goes through the same path the string form uses. The request form only exists on systems that have isRedirect, so calling it there is safe. The file already calls isForMainFrame inside the request form of onReceivedError without any version guard, so this follows existing style. Older systems keep calling the string form. They still cannot tell redirects apart, and I will say so in a comment rather than pretend otherwise.

I considered putting the redirect and frame test ahead of isSiteUrl for all URLs, so that off-site redirects and frame loads would also load in place. But an off-site redirect reached from a tapped portal link should still go to a Custom Tab, as it does today. Off-site frame loads opening Custom Tabs is a separate question that this fix does not need to settle. So the exemption applies only to portal URLs, and off-site handling is unchanged in every case.

To keep the two overrides from drifting apart, I move the body into one private method in HelpClient that takes the URL and returns the override decision. Both shouldOverrideUrlLoading forms call it. Inside it, myCurrentUrl is set once, which replaces the duplicated assignment. The increment moves into the isSiteUrl branch. The condition becomes simply `pageChangeNo > 1`. The SubActivity extras take the URL directly, with the same "mUrl" and "mTitle" keys and the same "Learn Hub" title, so SubActivity receives exactly what it receives today for the cases that already worked. The off-site branch, with its Custom Tab, stopLoading and final `return true`, stays as it is.

The anonymous subclass in onCreateView overrides only the two onReceivedError forms, so it inherits both new paths unchanged. The tab adapter and the tab tests construct the fragment with `new four()` and do not touch HelpClient's members by name, so nothing they rely on changes. The public class name HelpClient and its string-form override keep their signatures.

Comments that become false need fixing. The header says HelpClient counts every intercepted link, and that the count must exceed 1 for a URL containing the portal host name. Both are wrong after the fix, so I rewrite them to say that only followed portal links count, and that redirects and frame navigations are skipped where the system reports them. The comment explaining that off-site taps already reach 2 goes away. So does the note about token hosts needing the portal name elsewhere in the URL. The worked case from 0 still holds and I keep it. I also document pageChangeNo at its field, add a remark where onCreateView resets it, and note in the isSiteUrl Javadoc that it alone now decides the SubActivity routing.

Here is a worked example under the new lines, starting from 0. An off-site tap leaves the count at 0 and opens a Custom Tab. The first portal article makes it 1 and loads in place. A server redirect from that article to another portal page, reported through the request form with isRedirect true, leaves it at 1 and loads in place. The next portal tap makes it 2, resets it to 0 and opens SubActivity with that URL. Under the present lines the same sequence would have sent the first portal article to SubActivity. Then the redirect would have made it 1.

For the capitalised host example, the first such tap under the new lines gives count 1 and an in-place load. The second gives 2, then a reset and SubActivity, instead of loading in place forever.

Edge cases: URLs without a host, such as file or mailto addresses, still fail isSiteUrl and go down the off-site branch exactly as before, so their behaviour is unchanged. The error page is loaded with loadUrl, which does not pass through shouldOverrideUrlLoading, so it does not affect the count. A portal redirect on the initial loadUrl of the latest-posts page, if the system reports it, is now ignored rather than quietly using up the one in-place link.

A test should build the fragment, take its client, and feed the string form an off-site URL and then a portal URL, expecting false for the portal one and a count of 1. It should feed two portal URLs with an upper-case host and expect the second to start SubActivity with the mUrl extra set. On a newer emulated system, it should pass a redirect request for a portal URL between two taps and expect the count to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fragment showing the portal's latest posts in a WebView, where the first intercepted portal link
- * loads in place and later ones open SubActivity. HelpClient counts every intercepted link in
- * pageChangeNo. Once the count exceeds 1 for a URL containing the portal host name, the counter
+ * Fragment showing the portal's latest posts in a WebView, where the first portal link the user
+ * follows loads in place and later ones open SubActivity. HelpClient counts followed portal links
+ * in pageChangeNo; off-site links are not counted, and neither are portal redirects or portal
+ * navigations inside frames where the system reports them. Once the count exceeds 1, the counter
  * resets and the URL goes to SubActivity through the mUrl and mTitle extras. Off-site links open
  * in a Custom Tab, and main-frame load failures swap in the bundled error page.
  */
@@ -36,6 +37,10 @@
     String ua = "wbcsblog/7.0" + " (Android, " + "Tablet1)";
     Intent intent;
     String Title, myUrl;
+    /**
+     * Portal links followed since the view was created or SubActivity last opened; off-site links
+     * leave it unchanged.
+     */
     int pageChangeNo;
     int eventNo;
 
@@ -45,6 +50,7 @@
         // One Intent is reused for every SubActivity launch, and its extras are overwritten each
         // time.
         intent = new Intent(getActivity(),SubActivity.class);
+        // Each new view starts over, so its first portal link loads in place again.
         pageChangeNo = 0;
 
         mywebView= v.findViewById(R.id.webviewFrag);
@@ -95,7 +101,8 @@
 
     /**
      * True for the portal host, any of its subdomains, or a host containing the fixed token,
-     * compared in lower case; URLs with no host give false.
+     * compared in lower case; URLs with no host give false. This alone decides whether HelpClient
+     * counts a link and may send it to SubActivity.
      */
     private boolean isSiteUrl(String url) {
         String host = Uri.parse(url).getHost();
@@ -109,22 +116,39 @@
 
     public class HelpClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only newer systems call this form. A portal redirect or a portal navigation inside
+            // a frame is not a link the user followed, so it loads where it was headed and is not
+            // counted. Everything else takes the same path as the older form.
+            String url = request.getUrl().toString();
+            if (isSiteUrl(url) && (request.isRedirect() || !request.isForMainFrame())) {
+                myCurrentUrl = url;
+                return false;
+            }
+            return handleLink(url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems call only this form, which cannot tell a redirect from a followed
+            // link, so every portal URL seen here is counted.
+            return handleLink(url);
+        }
+
+        private boolean handleLink(String url) {
             myCurrentUrl = url;
-            // Incremented for every intercepted link, off-site ones included, so an off-site tap
-            // followed by a portal link already reaches 2 and opens SubActivity.
-            pageChangeNo = pageChangeNo + 1;
             if (isSiteUrl(url)) {
-                myCurrentUrl = url;
-                // Worked case from 0: the first portal link makes the count 1 and loads here; the
-                // next makes it 2, resets it to 0 and opens SubActivity. A host accepted only
-                // through the token needs the portal name elsewhere in its URL to take this
-                // branch.
-                if (myCurrentUrl.contains("portal.learnhub.example") && pageChangeNo > 1) {
+                // Only portal links are counted, so off-site taps in between do not bring the
+                // next portal link closer to SubActivity. Worked case from 0: the first portal
+                // link makes the count 1 and loads here; the next makes it 2, resets it to 0 and
+                // opens SubActivity. The decision rests on isSiteUrl alone, so token hosts and
+                // host names in any letter case are treated like the portal host.
+                pageChangeNo = pageChangeNo + 1;
+                if (pageChangeNo > 1) {
                     mywebView.stopLoading();
                     pageChangeNo = 0;
                     Title = "Learn Hub";
-                    myUrl = myCurrentUrl;
+                    myUrl = url;
                     intent.putExtra("mUrl", myUrl);
                     intent.putExtra("mTitle", Title);
                     four.this.startActivity(intent);
